When a JSON number cannot be read, the error text is hard to act on. An empty value yields "Cannot parse ; at path ...", stray spaces are easy to miss, and a number too large for a double is reported only as Infinity. The messages should clearly show the text that was read and, for unparsable text, what kind of number was expected. Exception types and accepted values must stay as they are.

The two "Cannot parse" messages put the raw text straight between "Cannot parse " and "; at path ". Nothing marks where the text begins or ends, and nothing says what the reader was trying to produce. That matters most for the inputs likeliest to fail by accident: an empty string, or a number with a space around it. The non-finite check has a different gap. It prints the parsed Double, not the token, so the message can hold a value that appears nowhere in the document.

Take an empty string at path $.a in the decimal branch. BigDecimal rejects it, and today the message reads: Cannot parse ; at path $.a. That looks like a bug in the message itself. With the new wording it reads: Cannot parse "" as a decimal number; at path $.a. In the branch that falls back to Double, the same input ends with "as a long or double" instead. Now take 1e999 with a reader that is not lenient. Double.valueOf gives Infinity, so the present text is "JSON forbids NaN and infinities: Infinity" followed by the path. The new text says "1e999" reads as Infinity, which can be searched for in the source document.

I put the wording for unparsable text in one private helper that takes the text, the expected kind, the reader and the cause. The two throw sites are the same apart from the variable names, so changing each literal separately would work, but the wording could drift apart later. The helper returns the exception and leaves the throw at the call site, so the compiler still sees that each catch ends there. The non-finite case keeps its own line because it throws MalformedJsonException, a different type with a different meaning, and folding it into the helper would blur that.

The quotes only mark the edges of the text; they do not claim that the JSON value was itself a quoted string. I do not escape quotes or line breaks inside the token, since the aim is to show what was read. The path still comes from reader.getPath(), the NumberFormatException is still passed on as the cause, and the conditions deciding what is accepted do not move. What callers notice is the message text alone. Code that compares these messages word for word would have to follow; that is probably only tests, but it is worth checking.

A test should pin the full message for an empty string in both parsing branches, because the expected kind differs between them. It should also cover " 12" in the decimal branch, where BigDecimal rejects the leading space and the quotes now make it visible. One more case should read 1e999 with a reader that is not lenient and assert that the message holds both the token and Infinity, and that the type is still MalformedJsonException. For the parse failures, the cause should be asserted to be a NumberFormatException.

@@ -357,16 +357,13 @@
                         try {
                             Double d = Double.valueOf(token);
                             if ((d.isInfinite() || d.isNaN()) && !reader.isLenient()) {
-                                throw new MalformedJsonException("JSON forbids NaN and infinities: " + d + "; at path " + reader.getPath());
+                                // The token is named as well as the value: 1e999 parses to Infinity,
+                                // a word that the document itself does not contain.
+                                throw new MalformedJsonException("JSON forbids NaN and infinities: \"" + token + "\" reads as " + d + "; at path " + reader.getPath());
                             }
                             return d;
                         } catch (NumberFormatException doubleError) {
-                            throw new JsonParseException(
-                                    LayoutUtils4.builderOf("Cannot parse ", token, "; at path ")
-                                            .append(reader.getPath())
-                                            .toString(),
-                                    doubleError
-                            );
+                            throw numberParseFailure(token, "a long or double", reader, doubleError);
                         }
                     }
                 case 2:
@@ -381,12 +378,7 @@
                     try {
                         return new BigDecimal(text);
                     } catch (NumberFormatException e) {
-                        throw new JsonParseException(
-                                LayoutUtils4.builderOf("Cannot parse ", text, "; at path ")
-                                        .append(reader.getPath())
-                                        .toString(),
-                                e
-                        );
+                        throw numberParseFailure(text, "a decimal number", reader, e);
                     }
             }
         } catch (Throwable t) {
@@ -398,6 +390,17 @@
     }
 
     /**
+     * Builds, but does not throw, the exception for text that is not a number. The quotes mark
+     * where the text starts and ends, so an empty or padded value stays visible in the message.
+     */
+    private static JsonParseException numberParseFailure(String text, String expected, JsonReader reader, NumberFormatException cause) {
+        return new JsonParseException(
+                "Cannot parse \"" + text + "\" as " + expected + "; at path " + reader.getPath(),
+                cause
+        );
+    }
+
+    /**
      * Adds the key's hash to hashA before multiplying: hashA 1, key "a" (hash 97) and powBase 31
      * give 98 * 31 = 3038. Int overflow wraps silently, and a null key throws
      * NullPointerException.
